A message with line breaks in it, such as a stack trace or a multi-line status report, is written to task.log as one header line followed by bare continuation lines. Those lines carry no task name, time or level, so they cannot be filtered or attributed once several tasks are logged. Stray LF or CR breaks also mix with the CRLF the file otherwise uses. Every line of a multi-line message should appear in the file with the same task, time and level prefix and end in CRLF. A single trailing line break should not produce an extra empty line. The console message stays unchanged.

Today `formatMessage` builds one string: the task name in brackets, the current time in brackets, the level's display name in brackets, a space, the message exactly as passed in, and a CRLF. `sendMsg` appends that string to the log file. The message is never looked at, so any line breaks inside it go straight into the file. The header describes only the first physical line of the message.

Take a task named "build" that logs an error with the message "copy failed\njava.io.IOException: disk full". With a time of 2024-05-01 10:00:00.000, the file gets "[build][2024-05-01 10:00:00.000][" plus the display name plus "] copy failed", then a bare LF, then "java.io.IOException: disk full" and a CRLF. The second line has no header, and the first line has a different line ending from every other line. A message of "done\n" fares no better. It writes "…] done", then LF, then CRLF, which reads as a blank line in most viewers.

What I want is one file line per line of text. Each line gets the same header and the same CRLF. For the first example this gives two lines, "[build][2024-05-01 10:00:00.000][…] copy failed" and "[build][2024-05-01 10:00:00.000][…] java.io.IOException: disk full", each ending in CRLF. For "done\n" it gives a single "…] done" line. The time is taken once per call, so all lines of one message share the same timestamp. That is right, because they came from one call.

I split the message with a precompiled pattern, "\r\n|\r|\n". CRLF comes first in the alternation so it counts as one break and not two. A lone CR and a lone LF are still recognised. The pattern lives in a static final field, since it is the same for every instance and every call. That needs an import of `java.util.regex.Pattern`. I call `split` with limit -1, so empty lines inside the message are kept and get a header of their own. Then I drop exactly one trailing empty element, and only when there is more than one element. That way "done\n" gives one line, and "\n" on its own still gives one header line with empty text instead of vanishing. The plain String `split` without a limit would not do here: it returns an empty array for "\n", and it would silently drop several trailing blank lines.

Edge cases I want to keep as they are. An empty message splits to a single empty element, so it still writes the header, a space and a CRLF. A null message used to reach `StringBuilder.append` and come out as "null". I pass `String.valueOf(message)` to the splitter, so the text is still "null" and no NullPointerException appears in a path that never threw before. A message without any line breaks gives the same single line, byte for byte, as now.

The console side is deliberately left alone. The `ConsoleMessage` still gets the raw message as its content, because the console presents one message per event and can show multi-line content itself. Only the file format changes. The header comment at the top of the class says the service appends "a formatted line", and the comment above the level bracket describes the single-line layout. Both need rewording to say one formatted line per line of the message. The comment about UTF-8 appending and swallowed IOExceptions stays accurate.

I considered escaping the breaks, for example turning them into a literal "\n", so each message stays on one physical line. That keeps one line per call, but it makes stack traces unreadable in the file and gives no real benefit over a repeated prefix. Anything grepping for a task or level still finds every line with the prefixed approach. Adding a separate entry point for throwables would also not help, because the callers already hand over preformatted text through the existing four methods.

A test should log a message containing LF, CR and CRLF breaks, plus an empty middle line, through a service pointed at a temporary folder, much as the existing plugin task test already does. It should then read back the single task.log under the LOG_ folder. It should check that every line starts with the task name in brackets, that all lines of that message carry the same timestamp, and that the file has only CRLF endings. Further cases should cover a message with a single trailing break producing one line, a bare "\n" producing one header-only line, and an ordinary single-line message coming out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs task messages in two places: each call posts a console message event with the task name as
- * sender, then appends a formatted line to a task.log file. The file sits in a LOG_ folder under
+ * sender, then appends formatted lines to a task.log file, one per line of the message, each with
+ * the same task, time and level prefix. The file sits in a LOG_ folder under
  * the given log path, named from the time the service was built, so every message from one
  * instance lands in the same file.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -23,6 +25,9 @@
 public class TaskLogService implements LogService {
 
     private final Logger logger = Logger.getLogger(TaskLogService.class);
+
+    // Any of CRLF, a lone CR or a lone LF ends a line inside a message.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private String taskName;
 
@@ -88,18 +93,29 @@
     }
 
     private String formatMessage(String message, ConsoleMessageLevel level) {
-        StringBuilder result = new StringBuilder();
+        StringBuilder header = new StringBuilder();
 
         // sender
-        result.append("[").append(this.taskName).append("]");
-        result.append("[").append(getDate()).append("]");
+        header.append("[").append(this.taskName).append("]");
+        header.append("[").append(getDate()).append("]");
         // Each line reads [task][yyyy-MM-dd HH:mm:ss.SSS][level display name] followed by a space,
-        // the message and CRLF.
-        result.append("[").append(level.getDisplayName()).append("] ");
+        // the text and CRLF. A message spanning several lines gives one such line per line of
+        // text, all with the same header, so no line in the file lacks its task, time and level.
+        header.append("[").append(level.getDisplayName()).append("] ");
+        String prefix = header.toString();
 
-        result.append(message);
+        // String.valueOf keeps a null message written as "null", as before.
+        String[] lines = LINE_BREAK.split(String.valueOf(message), -1);
+        int count = lines.length;
+        // A single trailing line break ends the message instead of opening an empty line.
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
 
-        result.append("\r\n");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(prefix).append(lines[i]).append("\r\n");
+        }
 
         return result.toString();
     }
